The rewrite test checks its line patch only by applying it to the source and comparing the result with the formatted text. That would pass just as well for a patch that deletes and re-adds every line, so nothing pins down that the patch is minimal. Nothing checks the patch for a rewrite with no changes either, or for a file with more than one type. I want the tests to require an empty patch when nothing was recorded, and a single pure insertion at the right line when a method is added, leaving other members and types alone.

The rewrite test builds a small class, records an `insertLast` of a method on its body declarations and asks `RewriteFormatter` for two things: the formatted text and a `Patch<String>` from `diffRewrite`. The formatted text is compared character for character. The patch, though, is only ever used through `patch.applyTo` on the source split with `"\\R"` and limit -1, then joined with `"\n"` and compared with the formatted text. That is a round-trip check and nothing more. A `diffRewrite` that returned one CHANGE delta replacing all four source lines with all eight target lines would satisfy it. Such a patch would spoil the point of a line patch, which is to show a reviewer exactly which lines the rewrite touches.

The no-op case has the same gap. The test already shows that `formatRewrite` hands back the source unchanged when the rewrite records nothing. It never asks what `diffRewrite` returns in that state. I expect no deltas at all, and one `assertTrue` on `getDeltas().isEmpty()` next to the existing equality states that. I place it before the `insertLast` call, because that is the only point where the rewrite is still empty.

For the insertion I can work out the expected delta from the strings already in the test. The source splits into "class A {", "    int   kept;", "}" and "". The formatted text splits into "class A {", "    int   kept;", "", "    void added() {", "      return;", "    }", "}" and "". The longest common subsequence keeps all four source lines, and it is the only one of that length. Matching the inserted blank line against the trailing "" would lose the closing brace and give only three. So the minimal patch is one delta of type INSERT, with source position 2 (the index of "}"), no source lines, and the four new lines as its target. I assert each of those facts separately so that a failure names what went wrong. That needs `DeltaType` imported from the diff library's patch package. I chain the calls off `getDeltas().get(0)` rather than naming the delta class, so the test does not depend on which delta type the library version exposes.

A single class with one field does not show that untouched code stays untouched in the patch. The formatted-text assertion covers that for the field, but the interesting risk is a second type with its own, different indentation. So I add a separate test with two types. A is indented at two spaces and B at four. The method goes into B, which is `unit.types().get(1)`. The source lines are "class A {", "  int   a;", "}", "class B {", "    int   kept;", "}" and "". B's closing brace sits at index 5, so the expected patch is again one INSERT, at source position 5, with the same four target lines as before. B's members are indented like the class in the first test, so the formatter should lay the method out identically. The test also keeps the round trip, comparing the applied patch with `formatRewrite` for the same rewrite, so it still holds if the formatted text itself changes.

Both tests need the same inserted method: named `added`, with a body holding one bare return. I could copy the four construction lines into the new test, but then the two would drift apart silently, and the expected target lines rely on both methods being identical. So I move the construction into a small private static method that takes the `AST` and returns the `MethodDeclaration`. The existing test calls it in place of its inline lines, and the rest of that test reads as before. The raw `statements().add` call moves with the code unchanged.

I also considered comparing the patch with a hand-built `Patch`. The library's equality on patches and chunks is less obvious to a reader than type, position and line lists, and it would tie the test to internals such as change-position bookkeeping. Asserting the observable fields is clearer and checks just as much.

No existing check is loosened. The round-trip assertion stays. The comment above the no-op equality grows to mention the empty patch. I add a short comment explaining why the round trip alone is not enough, so nobody later deletes the delta checks as redundant.

Edge cases I keep out of scope: removals and replacements could produce DELETE or CHANGE deltas, but this file only exercises insertion, and the formatter's behaviour for them is not established here. The trailing empty string from the limit -1 split is shared by both sides, so it never shows up in a delta, and the positions above count it consistently.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.github.difflib.patch.DeltaType;
 import com.github.difflib.patch.Patch;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.AST;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTParser;
@@ -59,14 +60,12 @@
     final CompilationUnit unit = new SourceParser().parse(ASTParser.K_COMPILATION_UNIT, code,
         CompilationUnit.class);
     final AST ast = unit.getAST();
-    final MethodDeclaration method = ast.newMethodDeclaration();
-    method.setName(ast.newSimpleName("added"));
-    method.setBody(ast.newBlock());
-    method.getBody().statements().add(ast.newReturnStatement());
+    final MethodDeclaration method = newAddedMethod(ast);
     final ASTRewrite rewrite = ASTRewrite.create(ast);
     // With nothing recorded in the rewrite, the source comes back untouched, including the three
-    // spaces in "int   kept".
+    // spaces in "int   kept", and the patch holds no deltas at all.
     assertEquals(code, new RewriteFormatter().formatRewrite(rewrite, code));
+    assertTrue(new RewriteFormatter().diffRewrite(rewrite, code).getDeltas().isEmpty());
     rewrite.getListRewrite((TypeDeclaration) unit.types().get(0), TypeDeclaration.BODY_DECLARATIONS_PROPERTY)
         .insertLast(method, null);
 
@@ -80,6 +79,45 @@
     // the patch and joining with "\n" restores the trailing newline and can equal the formatted
     // text exactly.
     assertEquals(formatted, String.join("\n", patch.applyTo(Arrays.asList(code.split("\\R", -1)))));
+    // Applying the patch is not enough on its own: a patch that replaced every line would pass too.
+    // The patch is a single insertion before the closing brace at index 2 that removes no line.
+    assertEquals(1, patch.getDeltas().size());
+    assertEquals(DeltaType.INSERT, patch.getDeltas().get(0).getType());
+    assertEquals(2, patch.getDeltas().get(0).getSource().getPosition());
+    assertTrue(patch.getDeltas().get(0).getSource().getLines().isEmpty());
+    assertEquals(Arrays.asList("", "    void added() {", "      return;", "    }"),
+        patch.getDeltas().get(0).getTarget().getLines());
+  }
+
+  @Test
+  void rewriteFormatterPatchLeavesOtherTypesAlone() throws Exception {
+    final String code = "class A {\n  int   a;\n}\nclass B {\n    int   kept;\n}\n";
+    final CompilationUnit unit = new SourceParser().parse(ASTParser.K_COMPILATION_UNIT, code,
+        CompilationUnit.class);
+    final AST ast = unit.getAST();
+    final ASTRewrite rewrite = ASTRewrite.create(ast);
+    rewrite.getListRewrite((TypeDeclaration) unit.types().get(1), TypeDeclaration.BODY_DECLARATIONS_PROPERTY)
+        .insertLast(newAddedMethod(ast), null);
+
+    final Patch<String> patch = new RewriteFormatter().diffRewrite(rewrite, code);
+    // Only B gains lines: A, with its two-space indent, and B's field are not reflowed, so the
+    // patch is one insertion before B's closing brace at index 5.
+    assertEquals(1, patch.getDeltas().size());
+    assertEquals(DeltaType.INSERT, patch.getDeltas().get(0).getType());
+    assertEquals(5, patch.getDeltas().get(0).getSource().getPosition());
+    assertTrue(patch.getDeltas().get(0).getSource().getLines().isEmpty());
+    assertEquals(Arrays.asList("", "    void added() {", "      return;", "    }"),
+        patch.getDeltas().get(0).getTarget().getLines());
+    assertEquals(new RewriteFormatter().formatRewrite(rewrite, code),
+        String.join("\n", patch.applyTo(Arrays.asList(code.split("\\R", -1)))));
+  }
+
+  private static MethodDeclaration newAddedMethod(final AST ast) {
+    final MethodDeclaration method = ast.newMethodDeclaration();
+    method.setName(ast.newSimpleName("added"));
+    method.setBody(ast.newBlock());
+    method.getBody().statements().add(ast.newReturnStatement());
+    return method;
   }
 
   @Test
